A route can be sampled only one point at a time. A screen that wants to draw the stretch already flown behind the plane, or the stretch still ahead, has to walk the route's contours itself, and it easily loses everything after the first contour. Make it possible to ask the route for the part between two fractions of its total length, as a drawable path in the same screen pixels. Gaps between contours must stay open, and the caller must be able to tell when there is nothing to draw. Existing sampling must keep its results.

Today the class answers one kind of question: given a fraction of the total length, where is the point and which way does it face. `interpolate` turns the sampled pixel into a `Result` with a location and a heading. That is enough to move a marker, and the plane path delegate already calls it with an animation progress. It is not enough to draw a line that grows behind the marker, because a line needs the geometry between two fractions and nothing here returns that.

A caller could try to build the line from the public `path`, but the obvious attempt is wrong for routes with several contours. A `PathMeasure` covers one contour at a time, which is why the length and end calculations here loop with `nextContour`. Take contours of 300 and 100 pixels, so the full length is 400. Asking a fresh `PathMeasure` for the stretch from fraction 0.5 to 0.9, which is 200 to 360 pixels, returns only pixels 200 to 300 of the first contour. The last 60 pixels, which lie on the second contour, are silently missing.

Knowing where each contour begins is this class's job, so the operation belongs here. I add `copyRoutePart`, which takes a start fraction, an end fraction and a destination `Path`. For the example it computes a start of 200 and an end of about 360. On the first contour `getSegment` receives 200 and 360, pins the stop to 300 and copies 100 pixels. On the second contour the distances become -100 and 60, the start is pinned to 0, and 60 pixels are copied. The destination then holds 160 pixels in two pieces.

The alternative that the existing code suggests is to call `interpolate` many times and join the results with straight lines. I reject it because it flattens curves into chords, converts every sample from screen to map coordinates and truncates each one to whole pixels through `toInt`. It would also draw a line across the gap between two contours unless the caller compared the contour start of every pair of samples. `getSegment` copies the real geometry and handles the cut points itself.

I also considered using `endsOfSegments` to find the contours. Those values are sums of divided floats, so turning them back into pixels brings in rounding that a walk over the actual lengths avoids. Accumulating `contour.length` in pixels is simpler, and it follows the same order of contours that `getLengthOfAllPath` uses for its sum. The total and the contour starts therefore come from the same measurements.

Range handling can lean on `getSegment`, because it limits both distances to the current contour and returns false when the start is not before the stop. A contour wholly before or after the requested stretch therefore adds nothing, and I need no separate overlap test. The same rule covers fractions slightly outside 0 to 1, which an overshooting animation could produce: an end of 1.05 on the example route is 420 pixels, or 120 within the second contour, and is cut back to 100. Equal or reversed fractions copy nothing, and the function returns false.

Each copied piece begins with its own `moveTo`, because I pass true for the last argument of `getSegment`. With false, the second piece would be joined to the end of the first and a stroke would cross the gap. The destination is emptied before anything else is copied, so a caller can keep one `Path` and refill it on every animation frame. I use `rewind` because it keeps the internal storage for that reuse. Since `path` is public, someone could pass it as the destination and wipe the route, so I reject that with `require`.

An unrestored route needs the same answer in both places that sample it. The check on `endsOfSegments` and `fullPathLength`, together with its error message, sits inside `calculatePositionInTheSegment`. I move it to a private `isRestored` and call it from there and from the new function. The position lookup still logs the same text and returns 0f when the check fails. The new function returns false with an empty destination, so a stale line from an earlier frame cannot remain in it.

The new function would be the third one to repeat the same `do`/`while` loop over contours. I put that loop in one private inline helper, `forEachContour`, and let the length and end calculations use it too. Both still visit the first contour unconditionally, so an empty path gives a length of 0 and a single NaN end as before. The comment about that NaN names the function holding the zero-length check, so it has to name `isRestored` instead.

For callers this is purely additive. The public signatures of the two measuring functions and of `interpolate` stay as they are, and the arc, Bezier and circle interpolators inherit the new operation without any work. The copied path is in screen pixels, like the route, so after the camera moves a caller has to restore the route and copy again. Whether a subclass already declares a member with the same name still has to be checked, though it is unlikely.

Tests need a real `Path` implementation, so they should probably run on a device or emulator. A fake subclass drawing horizontal lines of 300 and 100 pixels with a gap between them is enough. The range 0.5 to 0.9 should give two contours of about 100 and 60 pixels, and 0 to 1 should give about 400 in total. Equal fractions should return false and leave a previously filled destination empty, as should a call before `restoreRoute`. The measured length and ends for the same route should stay at 400 and about 0.75 and 1.

@@ -2,7 +2,8 @@
  * Base class for routes drawn as an Android Path in screen pixels and sampled by a fraction of
  * their total length. Subclasses draw one or more contours in drawPath. restoreRoute must run
  * first to fill path, its summed length and the fraction where each contour ends. interpolate then
- * maps a fraction to a map location and heading.
+ * maps a fraction to a map location and heading, and copyRoutePart copies the stretch between two
+ * fractions into another Path.
  */
 package ru.cyvatix.ui.views.map.interpolator
 
@@ -35,6 +36,14 @@
         endsOfSegments = calculateEndOfEachSegment(path, fullPathLength)
     }
 
+    private fun isRestored(): Boolean {
+        if (endsOfSegments.isEmpty() || fullPathLength == 0f) {
+            Timber.e("Interpolator is not initialized. To initialization invoke restoreRoute() method")
+            return false
+        }
+        return true
+    }
+
     abstract fun drawPath(path: Path)
 
     /**
@@ -51,11 +60,38 @@
         return Result(location, segment, degrees)
     }
 
+    /**
+     * Replaces the content of destination with the part of the route between two fractions of
+     * fullPathLength, in the same screen pixels as path. Each copied piece starts with its own
+     * moveTo, so gaps between contours stay open. Returns false and leaves destination empty when
+     * nothing lies between the fractions or the route is not restored.
+     */
+    fun copyRoutePart(startFactor: Float, endFactor: Float, destination: Path): Boolean {
+        require(destination !== path) { "The route cannot be copied into itself" }
+        destination.rewind()
+        if (!isRestored()) {
+            return false
+        }
+        val start = startFactor * fullPathLength
+        val end = endFactor * fullPathLength
+        var contourStart = 0f
+        var isCopied = false
+        forEachContour(path) { contour ->
+            // getSegment pins both distances to the contour and returns false when nothing is
+            // left. For example, with lengths 300 and 100 the fractions 0.5 and 0.9 copy pixels
+            // 200 to 300 of the first contour and 0 to 60 of the second.
+            if (contour.getSegment(start - contourStart, end - contourStart, destination, true)) {
+                isCopied = true
+            }
+            contourStart += contour.length
+        }
+        return isCopied
+    }
+
     fun calculatePositionInTheSegment(factor: Float, angle: FloatArray, coordinate: FloatArray): Float {
         // When not initialised the arrays stay zero, so interpolate returns the location of screen
         // point (0, 0) with angle 0.
-        if (endsOfSegments.isEmpty() || fullPathLength == 0f) {
-            Timber.e("Interpolator is not initialized. To initialization invoke restoreRoute() method")
+        if (!isRestored()) {
             return 0f
         }
         val pathMeasure = PathMeasure(path, false)
@@ -77,25 +113,32 @@
     }
 
     fun getLengthOfAllPath(path: Path): Float {
-        val pathMeasure = PathMeasure(path, false)
         var pathLength = 0f
-        do {
-            pathLength += pathMeasure.length
-        } while (pathMeasure.nextContour())
+        forEachContour(path) { contour -> pathLength += contour.length }
         return pathLength
     }
 
     fun calculateEndOfEachSegment(path: Path, fullLength: Float): List<Float> {
         val ends = ArrayList<Float>()
-        val pathMeasure = PathMeasure(path, false)
         var segmentEnd = 0f
-        do {
+        forEachContour(path) { contour ->
             // An empty path has length 0, which makes this 0/0 = NaN. The zero-length check in
-            // calculatePositionInTheSegment then stops sampling.
-            segmentEnd += pathMeasure.length / fullLength
+            // isRestored then stops sampling.
+            segmentEnd += contour.length / fullLength
             ends.add(segmentEnd)
-        } while (pathMeasure.nextContour())
+        }
         return ends
     }
 
+    /**
+     * Calls action for each contour in drawing order, and once for an empty path. Every call gets
+     * the same PathMeasure, moved on to the next contour.
+     */
+    private inline fun forEachContour(path: Path, action: (PathMeasure) -> Unit) {
+        val pathMeasure = PathMeasure(path, false)
+        do {
+            action(pathMeasure)
+        } while (pathMeasure.nextContour())
+    }
+
 }
